The Thema factory hands every web service client the endpoint address exactly as the caller supplies it. Addresses usually come from configuration, and a stray space or trailing line break there goes straight into the status, submission, query and cancellation clients. Each client then probably fails on its own, far from the configuration that caused it, and not always in the same way. The factory should give all Thema hooks an address with surrounding whitespace removed, so every hook sees the same endpoint. A null address should still be passed on as it is today.

The factory is the single point where the Thema flow receives its url for each hook: getWsStatusServico, getWsRecepcaoLote, getWsRetRecepcao, getWsConsultaDocumento, getWsConsultaDocumentoEntrada, getWsConsultaLote and getWsCancelamento all take a url and emitente and construct a Thema client with them. The class header says plainly that url and emitente are passed through unchanged. That is the weakness. Whatever string reaches the factory, including leading or trailing whitespace copied from a settings screen or a properties file, becomes the endpoint address of every client.

Whether padding breaks a given client depends on how that client turns the string into an address. Those clients are in other files, and they probably do not agree with each other. Some may build a URI, which rejects the space. Others may pass the string on as a SOAP endpoint property, where the result depends on the transport. So one misconfigured value can make cancellation fail while the status check still passes, which makes the fault hard to trace back to the configuration. The factory is the natural place to fix this, because it is the one spot every Thema hook goes through.

My plan is a small private static helper in the factory that returns the trimmed url, and that returns null when the url is null. Every url-taking method passes its url through the helper before constructing its client. Emitente stays untouched. The fixed operation and service names also stay as they are: "ConsultarLoteRps" for the batch query, and CANCELAMENTO_NFE, "NfseWSService", "cancelarNfse" and the Produto.NFSe module name for cancellation. Only the first constructor argument changes.

I considered trimming inside each Thema client instead. That spreads the same line across seven classes and leaves room for one of them to be missed, which is the inconsistency this fix is meant to remove. Doing it in the base NFSeWsFactory would affect other providers' factories, and that is outside what this file is responsible for. I am also deliberately not rejecting null or blank addresses. That would be a new exception that callers do not get today, and the task only asks for normalization. A null url keeps reaching the clients exactly as before, and a blank url becomes an empty string, which the clients probably reject just as they reject a blank one now.

Here is an example. If configuration yields an address followed by a single space, the current code gives WSStatusServicoNFSeThema, WsCancelamentoNFSeThema and the rest that address with the space included. With the helper, each of them gets the same address without the space. If the address ends in a line break, the current code passes the line break into the client, and the new code drops it. An address that is already clean is unchanged by trim, so callers who pass valid values today see no difference. Interior characters are never touched, because trim only removes characters at or below the space character at the two ends.

Two comments have to stay accurate. The class header currently says url is passed through unchanged. That will be false, so I will reword it to say that emitente is passed unchanged and url has its surrounding whitespace trimmed. The javadoc on getWsConsultaDocumentoEntrada says it receives the same url and emitente arguments as getWsConsultaDocumento. That stays true, because both methods go through the same helper, so it needs no edit. The cancellation javadoc only describes the fixed constants, and those do not move.

The call sites are spread across the class, one per hook. That is unavoidable, since each override constructs its own client. The helper goes at the top of the class next to the first hook, so a reader sees the normalization before the methods that use it. getMontarLoteTask, getRetornoEnvioLoteProcessor, getRetornoTask and getRetornoCancelamentoProcessor take no url and are left alone.

A test should call each url-taking method with an address padded by spaces and a trailing line break, and check that the constructed client reports the trimmed address, where the client exposes it. It should also check that a null url still arrives as null, and that an already clean address comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands the NFSe processing flow its Thema implementation for each hook: service status, batch
  * assembly and submission, batch and document queries, return handling and cancellation. Each
- * method builds a new instance per call and passes url and emitente through unchanged, so the
- * factory itself holds no state.
+ * method builds a new instance per call and passes emitente through unchanged; url is passed on
+ * with surrounding whitespace trimmed, so every hook sees the same endpoint address. The factory
+ * itself holds no state.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -27,9 +28,18 @@
 
 public final class NFSeThemaWsFactory extends NFSeWsFactory {
 
+	/**
+	 * Endpoint addresses usually come from configuration and may carry surrounding whitespace or a
+	 * trailing line break; every Thema client receives the address with that removed. A null url is
+	 * passed on as it is.
+	 */
+	private static String endpoint(final String url) {
+		return url == null ? null : url.trim();
+	}
+
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(final String url, final Emitente emitente) {
-		return new WSStatusServicoNFSeThema(url, emitente);
+		return new WSStatusServicoNFSeThema(endpoint(url), emitente);
 	}
 
 	@Override
@@ -39,12 +49,12 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(final String url, final Emitente emitente) {
-		return new WsRecepcaoLoteNFSeThema(url, emitente);
+		return new WsRecepcaoLoteNFSeThema(endpoint(url), emitente);
 	}
 
 	@Override
 	public WSRetRecepcao getWsRetRecepcao(final String url, final Emitente emitente) {
-		return new WSRetRecepcaoNFSeThema(url, emitente);
+		return new WSRetRecepcaoNFSeThema(endpoint(url), emitente);
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(final String url, final Emitente emitente) {
-		return new WsConsultaDocumentoNFSeThema(url, emitente);
+		return new WsConsultaDocumentoNFSeThema(endpoint(url), emitente);
 	}
 
 	/**
@@ -63,7 +73,7 @@
 	 */
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumentoEntrada(final String url, final Emitente emitente) {
-		return new WsConsultaDocumentoNFSeThemaEntrada(url, emitente);
+		return new WsConsultaDocumentoNFSeThemaEntrada(endpoint(url), emitente);
 	}
 
 	/**
@@ -71,7 +81,7 @@
 	 */
 	@Override
 	public WsConsultaLote getWsConsultaLote(final String url, final Emitente emitente) {
-		return new WsConsultaLoteRPsThema(url, emitente, "ConsultarLoteRps");
+		return new WsConsultaLoteRPsThema(endpoint(url), emitente, "ConsultarLoteRps");
 	}
 
 	/**
@@ -89,7 +99,7 @@
 	@Override
 	public WSCancelamento getWsCancelamento(final String url, final Emitente emitente) {
 		return new WsCancelamentoNFSeThema(
-				url, emitente,
+				endpoint(url), emitente,
 				EnNFSeDocumentType.CANCELAMENTO_NFE,
 				"NfseWSService", "cancelarNfse", Produto.NFSe.getModuleName());
 	}
